Every element of the bioSignBioData sequence is required by the schema. JAXB does not enforce that when marshalling, though. A property that is still null is simply left out, and the result is a document with a gap in the fixed sequence. Today there is no way to ask an instance which required parts are missing before it is written. A caller has to check each getter by hand or find out later, when validation fails downstream. We want the object to report its missing required elements in schema order, and to fail clearly on request, so that signing code can stop early.

The class maps the bioSignBioData root element with field access. Seven fields stand in a fixed propOrder: signatureAcquisitionDateTime, signatureReason, location, signerName, documentHash, bioSignMetadata and bioData. Each one carries @XmlElement(required = true). The comment on signatureReason already states the weakness plainly. The required flag does not block null, and on marshal a null element is left out, which leaves a gap in the sequence. So required here only feeds the generated schema. It does nothing when an instance is written.

Callers fill this object through its setters. The signature helper sets the reason, location and signer name straight from the signing parameters, along with the hash, metadata and biometric data. If any of those parameter values is null, which is probably possible for optional user input such as a location, the marshalled XML quietly loses that element. Nothing in this class lets a caller notice that before the XML goes into a signature.

I want the object to answer one question: which required elements would be missing if it were marshalled now? The answer should use the schema element names, which here equal the field names, and should list them in sequence order, so the report reads the same way as the document. Callers also want two shortcuts on top of that: a boolean for "is anything missing" and a method that throws when something is. The throwing form lets signing code stop with a readable message instead of producing a document that a validator rejects later.

I keep this inside the class rather than adding a validating marshaller or a schema-validation step. The gap is a property of this object's own fields. The class already knows its element order through propOrder, and a plain null check costs nothing next to schema validation. A marshaller-level fix would also touch every other mapped class in the package, and that is not what is being asked for.

Because access is XmlAccessType.FIELD, JAXB binds only the fields and anything explicitly annotated. Unannotated public methods such as getMissingElements and isComplete are not treated as properties. So the marshalled output, the propOrder and the generated schema stay exactly as they are, and no stored format changes. The propOrder annotation and the field list stay as they are too.

For the implementation I use a small private static helper that appends a name when its value is null. getMissingElements calls it once per field, in the same order as propOrder, and returns the result wrapped with Collections.unmodifiableList. That way a caller cannot mistake the returned list for live state. isComplete is just that list being empty. checkComplete throws IllegalStateException when the list is not empty. IllegalStateException fits because the object is not yet in a state that can be written; no argument was wrong.

The message should name the root element and list the missing names. I build it from the list's own toString, which gives the familiar bracketed, comma-separated form.

Here is a concrete case. Take an instance where the date, reason, hash, metadata and bio data are set, but location and signerName are null. Today, marshalling it produces a bioSignBioData element with signatureAcquisitionDateTime and signatureReason, then documentHash directly, with no location or signerName between them. Nothing reports the gap. With the new methods, getMissingElements returns location and signerName in that order. isComplete returns false. checkComplete throws IllegalStateException with the message "bioSignBioData is missing required elements: [location, signerName]". For a fully populated instance, getMissingElements returns an empty list, isComplete returns true and checkComplete returns normally.

The method must not flag an empty string. An empty signatureReason still marshals as an empty element, so the sequence has no gap, and the schema's xs:string accepts it. Reporting it would mix "absent" with "blank", and whether a blank reason is acceptable is a business rule for callers, not something the schema states. I say this in the javadoc so nobody expects the method to catch blanks.

The check is also deliberately shallow. documentHash, bioSignMetadata and bioData are objects of their own, with their own contents. Their fields are defined elsewhere and probably carry their own required markers. Looking into them would tie this class to their internals. So only the seven references of this class are checked, and the javadoc says so. A non-null but empty DocumentHash counts as present here, which matches what marshalling does at this level: the element is written.

The existing comments need small corrections so they stay true. The comment on the first field says propOrder must list every field name and that a rename without updating it makes JAXB throw. The new name list is a second place that mirrors the field order, so the comment should say that it has to follow the same renames. The signatureReason comment describing the null gap should point to the check that now exists. The bioData comment says the element is written last because propOrder lists it last, and it is now also reported last. The class javadoc gets a short paragraph on the new checks, since that is where a reader of the binding looks first.

The new code needs only java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write the generic type out explicitly instead of using the diamond, in keeping with the plain style of the rest of the file. Nothing the signing code calls today changes: every setter and getter behaves as before, and the object returned by the XML-building helper is the same.

A test should pin down a few things. A freshly constructed instance reports all seven names, in exactly propOrder order. A fully set instance reports none, and checkComplete does not throw. Setting an empty string for a string field does not cause it to be reported. The exception message lists exactly the missing names, as in the location and signerName example. The returned list should be checked as unmodifiable. A marshalling round trip on a complete instance should produce the same XML as before, confirming the new methods did not become bound properties.

@@ -1,4 +1,8 @@
 package it.torriro.biosign.schema.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,12 @@
 
 /**
  * BioSignSignatureDataExport with common biosigner fields included.
+ * 
+ * <p>
+ * Every element of the sequence is required by the schema, but JAXB does not
+ * enforce this when marshalling: a property left null is silently omitted.
+ * {@link #getMissingElements()}, {@link #isComplete()} and
+ * {@link #checkComplete()} report such gaps before the object is written.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -50,13 +60,14 @@
 public class BioSignBioData {
 
     // propOrder on the class must list every field name here. If a field is renamed without
-    // updating that list, JAXB throws when the context is built. @XmlSchemaType writes this value
-    // in xs:dateTime lexical form.
+    // updating that list, JAXB throws when the context is built. getMissingElements() repeats the
+    // same names in the same order, so it has to follow the same renames. @XmlSchemaType writes
+    // this value in xs:dateTime lexical form.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar signatureAcquisitionDateTime;
     // required = true does not block null. On marshal a null element is left out, which leaves a
-    // gap in the schema's fixed sequence.
+    // gap in the schema's fixed sequence. checkComplete() catches such gaps before marshalling.
     @XmlElement(required = true)
     protected String signatureReason;
     @XmlElement(required = true)
@@ -72,7 +83,7 @@
     @XmlElement(required = true)
     protected BioSignMetadata bioSignMetadata;
     // BioData's text and its format and encoding attributes are nested under this element. It is
-    // written last, as propOrder lists it last.
+    // written last, as propOrder lists it last, and getMissingElements() reports it last too.
     @XmlElement(required = true)
     protected BioData bioData;
 
@@ -246,4 +257,65 @@
         this.bioData = value;
     }
 
+    /**
+     * Lists the required elements whose property is currently null.
+     * 
+     * <p>
+     * JAXB leaves a null property out of the marshalled document, so each name
+     * returned here is an element that would be missing from the output. Names
+     * are the schema element names and come in sequence order. Only the
+     * elements of this class are checked; the content of the nested
+     * {@link DocumentHash}, {@link BioSignMetadata} and {@link BioData} objects
+     * is not inspected. An empty string still produces an element and is not
+     * reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "signatureAcquisitionDateTime", signatureAcquisitionDateTime);
+        addIfMissing(missing, "signatureReason", signatureReason);
+        addIfMissing(missing, "location", location);
+        addIfMissing(missing, "signerName", signerName);
+        addIfMissing(missing, "documentHash", documentHash);
+        addIfMissing(missing, "bioSignMetadata", bioSignMetadata);
+        addIfMissing(missing, "bioData", bioData);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set, so that marshalling produces
+     * the full schema sequence.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message lists their
+     *     names in sequence order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("bioSignBioData is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
